The background store can only grow. Saving a catalogue of backgrounds or groups upserts the given rows by _id, but a row that is no longer in the new list stays forever. A background withdrawn from a group keeps appearing in that group's list, and a dropped group keeps showing up among the groups. We want a way to make a group's stored backgrounds, and the stored group list, exactly match a freshly fetched list. It should be all or nothing, like the existing inserts, so a failure never leaves a half-emptied table behind.

Both write paths today are pure upserts. `insertBackgrounds` and `insertBackgroundGroups` open a transaction and hand the list to an `EntityInsertionAdapter` whose query is INSERT OR REPLACE. Each row either overwrites the row with the same `_id` or adds a new one. Nothing in the class ever deletes a row. So when the set of backgrounds for a group shrinks, the missing entries linger in the Background table. `getBackgrounds(groupName)` selects every row whose groupName equals the argument, so it keeps returning those stale items.

Take a group "nature" stored with `_id` 1, 2 and 3, and a new list for it with ids 2, 3 and 4. Calling `insertBackgrounds` with the new list leaves ids 1, 2, 3 and 4 in the table, and `getBackgrounds("nature")` emits four items. The wanted result is three rows, 2, 3 and 4, so that item 1 disappears from the picker. The same holds for groups: `SELECT * FROM BackgroundGroup` returns every group ever stored.

The caller cannot fix this from outside with the current surface. The class offers no delete at all. Deleting and inserting through two separate calls would also commit in two transactions. A reader could then observe an empty group between them, and a failed insert would leave the group empty for good. The fix belongs here, next to the existing transactions.

I add two public methods, `replaceBackgrounds(String groupName, List<BackgroundItem>)` and `replaceBackgroundGroups(List<BackgroundGroup>)`. Each first deletes the affected rows and then runs the existing insertion adapter, all inside one transaction. The first clears one group's rows; the second clears the whole group table. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back as well. The old rows survive, which matches the all-or-nothing promise the header comment already makes for lists.

For the deletes I follow the pattern the adapters already set: compile once in the constructor and reuse. Room's `SharedSQLiteStatement` does that for statements that are not entity inserts. It is in the same `androidx.room` package the class already imports from, so the only new import is that class. Two fields hold the statements, one with `DELETE FROM Background WHERE groupName = ?` and one with `DELETE FROM BackgroundGroup`. Each method acquires its statement before the transaction and calls `executeUpdateDelete` inside it. It releases the statement in the `finally` block after `endTransaction`, so the pooled statement goes back even when the insert fails.

I consider a narrower delete instead: only the ids of the group that are not in the new list, with NOT IN over the new ids. That needs SQL built per call with a variable number of placeholders, and it cannot use a shared compiled statement. It would also hit SQLite's bind-argument limit for large lists. Delete-then-insert gives the same final table, because the adapter rewrites every row of the new list anyway. It reuses both the compiled insert and a fixed delete. Inside one transaction the intermediate empty state is never committed.

The group comparison in the delete is deliberately the same `groupName = ?` that `getBackgrounds` uses. The rows cleared are then exactly the rows that query can return for the same argument. A null groupName binds NULL, which equals nothing in SQL, so `replaceBackgrounds(null, list)` deletes nothing and only inserts. That mirrors `getBackgrounds(null)` returning an empty list. I considered `groupName IS ?` to let null clear the null-group rows. But such rows can never be read back through this class, and diverging from the read query would make the two methods disagree about what a group is.

The method stores items exactly as given. An item in the list whose own groupName differs from the argument lands in its own group. The delete only touched the named group, so that other group keeps its old rows as well. An item whose `_id` already exists in a different group is overwritten by the replace rule and moves. I document both in a comment rather than filtering or rejecting, because the insert methods do no such checking either. An empty list is a legitimate way to clear a group: the delete runs and the adapter inserts nothing.

`replaceBackgroundGroups` only touches the BackgroundGroup table. Backgrounds belonging to a group that vanishes stay in Background until `replaceBackgrounds` is called for that group. The schema as seen through these queries links the tables only by a name string, not a key. Cascading would mean guessing which group names to clear, and that belongs to the caller, who knows the fetched catalogue.

Observers should see one update per replace. Both LiveData queries are created through the invalidation tracker watching their table. Room probably reports table changes when the outermost transaction ends, so observers of `getBackgrounds` are refreshed once, after the commit, with the final rows. A failed replace rolls back and shows them no change. That is probably so from how the tracker hooks `endTransaction`, and a test should confirm it.

Threading is unchanged from the insert methods. Both new methods call `assertNotSuspendingTransaction` first, just as the inserts do, and then begin a Room transaction, which rejects main-thread use unless the database allows it. Acquiring a `SharedSQLiteStatement` probably carries the same main-thread check. Callers must run these off the main thread exactly as they already do for inserts.

Other comments must stay true. The header says writes go through two insertion adapters. I extend it to say the replace methods clear rows with a shared delete statement first, in the same transaction. The comment on the `database` field lists what shares it, so it now also names the delete statements and every transaction. The comment at the top of `insertBackgrounds` gains a sentence that it never removes stored rows and that `replaceBackgrounds` is the way to drop missing ones. Nothing about the existing methods' behaviour, SQL, table names or column mapping changes, so saved data and existing calls, including the construction `new BackgroundDaoImpl(this)` in the database class, behave as today.

The new methods are not marked `@Override` because the DAO interface does not declare them yet. `BackgroundDao` probably needs matching declarations so that code holding the interface type can reach them; that still has to be checked and done alongside. Until then they are usable through the implementation type.

Tests should pin several points. Take the "nature" example with ids 1, 2 and 3 and replace it with 2, 3 and 4: `getBackgrounds("nature")` then yields exactly those three. A second group "city" is untouched by that call. Replacing with an empty list empties the group. A null group name deletes nothing. `replaceBackgroundGroups` with one group leaves exactly one row in `getBackgroundGroups`. Finally, an insert that throws partway leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Implements the background DAO by hand over a Room database. It maps BackgroundItem to the
  * Background table and BackgroundGroup to the BackgroundGroup table. Writes go through two
  * insertion adapters built once in the constructor and run inside a transaction, so a list is
- * stored all or nothing. Reads return LiveData from the invalidation tracker, which reruns the
+ * stored all or nothing. The replace methods first clear the affected rows with a shared delete
+ * statement in the same transaction, so rows missing from a new list are dropped without ever
+ * committing a half-written table. Reads return LiveData from the invalidation tracker, which reruns the
  * query callable whenever its table changes while observed. Each callable owns a pooled query
  * statement that it frees only when it is garbage collected.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,8 +31,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BackgroundDaoImpl implements BackgroundDao {
-    // Shared by both adapters, both transactions and both query callables, so every read and write
-    // goes through this one database.
+    // Shared by both adapters, both delete statements, every transaction and both query callables,
+    // so every read and write goes through this one database.
     private final RoomDatabase database;
 
     // Compiled once and reused for every insertBackgrounds call instead of building the statement
@@ -37,6 +40,12 @@
     private final EntityInsertionAdapter<BackgroundItem> backgroundInsertionAdapter;
 
     private final EntityInsertionAdapter<BackgroundGroup> groupInsertionAdapter;
+
+    // Clears one group's rows from Background before replaceBackgrounds writes the new list.
+    private final SharedSQLiteStatement deleteBackgroundsOfGroupStatement;
+
+    // Clears the whole BackgroundGroup table before replaceBackgroundGroups writes the new list.
+    private final SharedSQLiteStatement deleteAllGroupsStatement;
 
     public BackgroundDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -113,6 +122,20 @@
                 } else {
                     stmt.bindString(3, value.getIcon());
                 }
+            }
+        };
+        this.deleteBackgroundsOfGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Uses the same groupName comparison as getBackgrounds, so exactly the rows that
+                // query can return for a group are cleared.
+                return "DELETE FROM Background WHERE groupName = ?";
+            }
+        };
+        this.deleteAllGroupsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BackgroundGroup";
             }
         };
     }
@@ -183,7 +206,8 @@
     @Override
     public void insertBackgrounds(List<BackgroundItem> backgrounds) {
         // The finally call runs on every path; setTransactionSuccessful is reached only when the
-        // whole list was inserted without throwing.
+        // whole list was inserted without throwing. Rows already stored are never removed here;
+        // replaceBackgrounds drops the rows of a group that a new list no longer contains.
         database.assertNotSuspendingTransaction();
         // Room's beginTransaction also rejects main-thread calls unless the database was built to
         // allow them, so callers must run this off the main thread.
@@ -195,6 +219,34 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Makes the stored rows of one group equal to the given list. Rows of that group that are not
+    // in the list are dropped, which insertBackgrounds alone never does. The delete and the inserts
+    // share one transaction, so a failure keeps the old rows.
+    public void replaceBackgrounds(String groupName, List<BackgroundItem> backgrounds) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteBackgroundsOfGroupStatement.acquire();
+        int argIndex = 1;
+        // A null groupName binds NULL, which matches no row, so nothing is deleted. This mirrors
+        // getBackgrounds, which returns nothing for a null group either.
+        if (groupName == null) {
+            stmt.bindNull(argIndex);
+        } else {
+            stmt.bindString(argIndex, groupName);
+        }
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Items are stored as given. An item whose own groupName differs from groupName lands
+            // in that other group, and the replace rule still overwrites a row with the same _id.
+            // An empty list leaves the group empty.
+            backgroundInsertionAdapter.insert(backgrounds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteBackgroundsOfGroupStatement.release(stmt);
         }
     }
 
@@ -302,4 +354,21 @@
             database.endTransaction();
         }
     }
+
+    // Makes the BackgroundGroup table equal to the given list, all or nothing. Background rows are
+    // left alone, so items of a group that disappears stay stored until replaceBackgrounds clears
+    // that group.
+    public void replaceBackgroundGroups(List<BackgroundGroup> groups) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteAllGroupsStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            groupInsertionAdapter.insert(groups);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllGroupsStatement.release(stmt);
+        }
+    }
 }
